When the looked-up question does not exist, this coroutine always pushes TRUE into the view model's loading flow. The caller has no say in that value. Screens that should read a missing question as "not owned" or "not loading" cannot get that result without a second write after the coroutine has run.

The value used for a missing question should be something the caller can choose. Existing callers must keep today's TRUE without any change. Copies made for a new continuation must carry the chosen value along with the model and the id.

Today invokeSuspend asks the view model's repository for the question with questionId, then writes into getMutableIsLoading(). The found case is driven by data: the question's isOwner goes into the flow. The missing case is a hard-coded Boolean.TRUE. The class keeps only two fields, model and questionId, so nothing a caller passes can affect that branch. create rebuilds the lambda from those same two fields, so there is also nowhere a choice could travel.

That hard-coded value is the gap. For a flow that is read as an ownership or loading signal, "nothing matched" can fairly mean either true or false, depending on the screen. At the moment the only way to get false for a missing question is to overwrite the flow afterwards. That is racy and clumsy, because the coroutine owns this write.

I want the choice to live on the lambda itself, as a third final field beside model and questionId. I will call it valueWhenMissing, and it is set once at construction. I considered reading the fallback from the view model instead. That would push a per-call decision into shared state, and it would change behaviour for every caller at once. A constructor argument keeps the decision at the call site that launches the coroutine, which is where the intent is known.

Compatibility drives the shape. The view model builds this class with the three-argument constructor (this, questionId, null) and casts it to a suspend block. That line must still compile and still produce TRUE for a missing question. So I keep the three-argument constructor and make it delegate with true. The full work moves into a new four-argument constructor that takes the boolean before the continuation. The Continuation stays the last parameter in both, matching the existing convention, so the super(2, continuation) call stays in one place.

create has to pass the new field through. Otherwise every coroutine started through invoke, which goes through create, would quietly fall back to true and lose the caller's choice. That is the easy thing to miss. invoke itself needs no change, because it only casts what create returns, runs that copy's invokeSuspend and returns Unit. In invokeSuspend, the missing branch writes Boolean.valueOf(valueWhenMissing) instead of the constant. The found branch and its log line stay as they are. The block comment above the branch and the class header comment both describe TRUE as the fixed missing value and say that create copies only the model and id, so both need rewording to stay true.

Here are two cases. Suppose questionId is 7 and the repository returns null. Today the flow becomes TRUE. After the change, the three-argument constructor still gives TRUE, while new QuestionSelectedIsOwnerUpdate(model, 7, false, null) gives FALSE. Now suppose the repository returns a question whose isOwner is false. Today the flow becomes false, and it still becomes false under either constructor, because the fallback is never consulted when a question is found. The log message text is unchanged as well.

On edge cases: the field is a primitive boolean, so there is no null fallback to think about, and Boolean.valueOf gives the same cached Boolean.TRUE instance that the old code passed. That means equality-based consumers of the state flow see exactly the same value for existing callers. The field is public and final like its neighbours, so nothing can change it after construction. The body still never suspends, and the return of Unit.INSTANCE is untouched.

A test should pin down three things. A missing question with the three-argument constructor yields TRUE. A missing question built with false yields FALSE, both when invokeSuspend is called directly and when it runs through invoke, which covers the create path. A found question yields its own isOwner whatever fallback was given.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that looks up one question by id in the view model's repository and pushes an
- * ownership flag into the view model's mutable loading flow. create copies the model and id onto a
- * new continuation, and invoke runs that copy's body once and returns Unit. The body never
- * suspends.
+ * ownership flag into the view model's mutable loading flow. The value pushed when no question
+ * matches can be chosen at construction and defaults to TRUE. create copies the model, id and that
+ * missing value onto a new continuation, and invoke runs that copy's body once and returns Unit.
+ * The body never suspends.
  */
 package app.home;
 
@@ -24,18 +25,30 @@
 
     public final long questionId;
 
+    // The value pushed into the loading flow when no question matches questionId.
+    public final boolean valueWhenMissing;
+
+    // Keeps the original behaviour: a missing question pushes TRUE.
     public QuestionSelectedIsOwnerUpdate(
             HomeViewModel model, long questionId, Continuation continuation
+    ) {
+        this(model, questionId, true, continuation);
+    }
+
+    public QuestionSelectedIsOwnerUpdate(
+            HomeViewModel model, long questionId, boolean valueWhenMissing,
+            Continuation continuation
     ) {
         super(2, continuation);
         this.model = model;
         this.questionId = questionId;
+        this.valueWhenMissing = valueWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new QuestionSelectedIsOwnerUpdate(
-                this.model, this.questionId, continuation
+                this.model, this.questionId, this.valueWhenMissing, continuation
         );
     }
 
@@ -56,11 +69,11 @@
         HomeViewModel model = this.model;
         Question2 question = model.getQuestionRepository().getQuestionById(this.questionId);
         MutableStateFlow isLoadingFlow = model.getMutableIsLoading();
-        // A missing question sets the flow to TRUE. A found question is logged and sets the flow
-        // to its isOwner value instead; for example, a found question with isOwner false sets
-        // false.
+        // A missing question sets the flow to valueWhenMissing (TRUE unless the caller chose
+        // otherwise). A found question is logged and sets the flow to its isOwner value instead;
+        // for example, a found question with isOwner false sets false whatever the fallback is.
         if (question == null) {
-            isLoadingFlow.setValue(Boolean.TRUE);
+            isLoadingFlow.setValue(Boolean.valueOf(this.valueWhenMissing));
         } else {
             // The message holds the question's toString followed by the literal text .isOwner, not
             // that field's value.
